Items can only react to a hit by running commands. A "damageentity" line whose first word is anything other than "command" is silently ignored, so an item cannot make its hits stronger, weaker or harmless. Item authors want to set the damage of a hit to a fixed amount ("damage 7"), scale it ("multiply 1.5") or cancel the hit ("cancel"). Commands should also be able to show the damage of the hit through a "<damage>" placeholder. Lines run in order, so a command after a damage change reports the changed value. Malformed numbers should be ignored instead of breaking the item.

Today the listener finds the MyItems item in the attacker's main hand, reads its "damageentity" string list and splits each line on spaces. It then switches on the upper-cased first word, and the only case is "COMMAND". That case picks the sender, rebuilds the rest of the line into a command, fills in <player> and <entity-type> and dispatches it. Every other first word falls through the switch and does nothing. The event is an EntityDamageByEntityEvent, so it already carries the damage of the hit and can be cancelled, but the item config has no way to reach either. That is the gap: an item built with this plugin can announce a hit but cannot change it.

The switch on words[0] is already a small action language, so I extend it rather than inventing a separate config key. I add three new first words. "DAMAGE" sets the event damage to a given amount. "MULTIPLY" scales the current damage by a factor. "CANCEL" cancels the hit. A separate section such as "damagemultiplier" would also work, but it could not be ordered against the commands. Item authors already write these lines in the same list, so one list in one order is easier to reason about.

Because the lines run top to bottom against the same event, order matters on purpose. "multiply 2" followed by "multiply 2" gives four times the damage. A "damage 3" after a multiply overrides it. A command placed after those lines sees the final value. To make that useful, the COMMAND case also replaces "<damage>" with String.valueOf(e.getDamage()). The value stands as Java prints a double, so 10 damage appears as "10.0". Commands placed before a damage line still see the value as it was when they ran. CANCEL does not stop later lines; it only marks the event cancelled, and I say so in a comment so nobody expects it to act like a return.

Take Steve hitting a zombie for 5 damage, with the lines "multiply 2" and "command console say <player> dealt <damage> to a <entity-type>". Under the present code the first line is skipped. The console then dispatches "say Steve dealt <damage> to a ZOMBIE ", with the placeholder left raw, and the zombie takes 5. Under the new code the damage becomes 10.0 and the console dispatches "say Steve dealt 10.0 to a ZOMBIE ". The event then deals 10 before armour and other reductions are applied by the server.

Parsing the number is the main edge case. A line like "damage" with no second word, or "multiply lots", must not throw out of the event handler. I put the parsing into a small private static helper. It returns null when word 1 is missing, is not a number, or parses to NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a sensible damage. Each case then also skips negative values, because negative damage on this event is not meaningful. A zero amount or factor is allowed and simply makes the hit deal nothing while still counting as a hit, which is different from CANCEL.

The variables in the new cases, amount and factor, are named apart from sender, cmd and command. Java switch cases share one scope, so reusing a name would not compile. The helper returns a boxed Double so that null can mean "ignore this line" without a sentinel number.

Two comments become false and need mending. The file header says the listener runs commands, and it now also adjusts or cancels the hit. The COMMAND comment says word 0 must be COMMAND for anything to run, which is no longer true. I reword it to say that a line whose first word is none of the actions does nothing. That behaviour is kept, so existing configs with stray lines behave as before. Existing COMMAND lines dispatch exactly the same text unless they happen to contain "<damage>". Registration of the listener in the main class is unaffected, since the constructor and event method signature stay the same.

A test should fire a player-on-zombie damage event at 5 and check several configs. With "multiply 2" then "damage 3", getDamage returns 3.0. With "cancel" and a command after it, the event is cancelled and the command is still dispatched. With "damage abc", "damage -1" and "multiply NaN", the damage stays at 5.0 and nothing throws. With a "<damage>" command placed after "multiply 1.5", the dispatched text contains "7.5".

@@ -1,6 +1,7 @@
 /*
- * Runs the "damageentity" commands of the MyItems item in a player's main hand when that player
- * damages another entity. Commands can name both the attacker and the kind of entity that was hit.
+ * Runs the "damageentity" actions of the MyItems item in a player's main hand when that player
+ * damages another entity. Commands can name the attacker, the kind of entity that was hit and the
+ * damage of the hit; the damage, multiply and cancel actions change that damage or cancel the hit.
  */
 package mc.iaiao.myitems.listeners;
 
@@ -47,8 +48,8 @@
             String[] words = line.split(" ");
             switch (words[0].toUpperCase()) {
                 case "COMMAND":
-                    // The attacker is the sender unless word 1 is console; word 0 must be COMMAND
-                    // for anything to run.
+                    // The attacker is the sender unless word 1 is console; a line whose word 0 is
+                    // none of the actions below does nothing.
                     CommandSender sender = e.getDamager();
                     if (words[1].equalsIgnoreCase("CONSOLE")) {
                         sender = Bukkit.getConsoleSender();
@@ -59,11 +60,43 @@
                     }
                     // Example: with Steve hitting a zombie, "command console say <player> hit a
                     // <entity-type>" dispatches "say Steve hit a ZOMBIE " as the console; the type
-                    // is the EntityType constant name.
-                    String command = cmd.toString().replace('&', '§').replace("<player>", e.getDamager().getName()).replace("<entity-type>", e.getEntity().getType().toString());
+                    // is the EntityType constant name. <damage> is the damage as set by the lines
+                    // before this one, printed as a double such as 10.0.
+                    String command = cmd.toString().replace('&', '§').replace("<player>", e.getDamager().getName()).replace("<entity-type>", e.getEntity().getType().toString()).replace("<damage>", String.valueOf(e.getDamage()));
                     Bukkit.dispatchCommand(sender, command);
+                    break;
+                case "DAMAGE":
+                    // "damage 7" makes the hit deal exactly 7 damage.
+                    Double amount = parseNumber(words);
+                    if (amount != null && amount >= 0) {
+                        e.setDamage(amount);
+                    }
+                    break;
+                case "MULTIPLY":
+                    // "multiply 1.5" makes the hit deal half as much damage again.
+                    Double factor = parseNumber(words);
+                    if (factor != null && factor >= 0) {
+                        e.setDamage(e.getDamage() * factor);
+                    }
+                    break;
+                case "CANCEL":
+                    // The hit deals no damage; the lines after this one still run.
+                    e.setCancelled(true);
                     break;
             }
         }
     }
+
+    // Reads word 1 of a line as a number; gives null when it is missing, not a number or not finite.
+    private static Double parseNumber(String[] words) {
+        if (words.length < 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(words[1]);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
